The fallback implementation of the in-app purchase service, used when the purchase module is not installed, has become hard to trust. Its methods are filled with branches that do work unrelated to the method, such as clock and device-brand checks, loops and odd console prints. It also forgets the user ID it is given, so getUserId always returns null even right after setUserId. The fallback should become a clean, documented stand-in. Every request should still be a quiet no-op, but it should remember the user ID it was handed, so code that sets and then reads the ID behaves the same with or without the module.

The nested EmptyService is what callers get when the real in-app purchase module is absent. The program also has a full InnerBuyService that implements the same interface. EmptyService is probably what the service lookup hands back when that module is not registered. Its only job is to let calling code run safely without the module, and its bodies should make that obvious at a glance.

At present they do not. The bodies contain code that has nothing to do with the method they sit in. queryCommodityList with a category id sets val to 12, floor-divides it by 10 and prints a message if the result is negative. setUserId and queryOrderHistoryList compare 0x4000000 with System.currentTimeMillis() and print if the constant is larger. getUserId, getGlobalUser and both orderWithCommodity overloads compare the current time in milliseconds with Build.VERSION.SDK_INT. Some of them do this only after checking Build.BRAND against an empty literal. bindPhoneToGlobalUser, subscribeCommodityByAlipay, queryOrderStatus and the queryCommodityList without a category id run empty for loops ten times. Several also assign the result of StringDecoder.decode to a local, a or b, that is never read.

None of these branches can print on a real device. floorDiv(12, 10) is 1, which is not below 0. The current time in milliseconds is far larger than both 0x4000000 and any SDK level. Still, each one is a print statement to stdout that a reader must reason through before trusting that the method does nothing. They also pull in android.os.Build for no purpose. Anyone auditing what happens without the purchase module has to prove, method by method, that these paths are dead. That is the awkwardness I want gone.

The second problem is a real behavioural gap rather than noise. setUserId receives an id and discards it. getUserId returns null unconditionally. Suppose a caller stores the logged-in user's id and later reads it back, for example to tag analytics or to decide whether a login step has run. That caller gets a different answer depending on whether the purchase module is installed. With setUserId("10086") followed by getUserId(), the present code returns null. After the rewrite it returns "10086". Without any prior setUserId call, both versions return null, so the "never set" case does not change.

So the purpose of the rewrite is one thing: make EmptyService an honest, predictable stand-in. The requests that would talk to a purchase backend become explicit no-ops with a short comment saying why. These are the two queryCommodityList overloads, bindPhoneToGlobalUser, getGlobalUser, subscribeCommodityByAlipay, queryOrderStatus, queryOrderHistoryList and both orderWithCommodity overloads. The user-id pair becomes a tiny in-memory holder. The class javadoc, which today just says 空实现, is expanded to state this contract. The setUserId and getUserId javadocs say what is remembered and what null means. Without that, the next reader would again wonder whether the id is reported anywhere.

I considered having the no-op methods fire the error listener with ERROR_MSG, so that callers waiting on a result are told the module is missing. The file already declares that constant, which hints at the idea. I am not doing it here. The listener interfaces belong to another package, and the real service decides how failures are reported. Making the fallback suddenly start invoking callbacks would change what every caller sees today, because those callbacks have never been called. That change deserves its own task once the callback contract is settled. ERROR_MSG and the interface-level TAG stay exactly as they are, and I place no meaning on their values.

The field holding the id is declared volatile. setUserId is likely called from a login flow on one thread, and getUserId may be read from a network or UI thread. With volatile, a plain assignment and a plain read are enough for the latest value to be visible, and I avoid adding locking to a class whose other methods do nothing. The setter assigns through this.userId because the parameter shares the field's name. I keep the parameter name, since it is part of the method signature that InnerBuyService also implements and that callers may see in documentation.

Edge cases for the id are few. setUserId(null) stores null, so getUserId returns null again, which is a natural way to clear the id on logout. An empty string is stored and returned unchanged. I do not trim, validate or normalise it, because the real implementation is the authority on what a valid id is, and the stand-in should not invent rules. The value lives only as long as the EmptyService instance. If the lookup creates more than one instance, each has its own value. It probably keeps a single instance, but that still has to be checked in ModuleService before relying on the id being shared across calls.

Removing the stray code changes no signature and no return value except getUserId's. Every override keeps its exact parameter list, so the interface contract and the real InnerBuyService are unaffected. The lines that implement queryCommodityList, queryOrderStatus, orderWithCommodity and the rest keep compiling against the same FunctionInnerBuy types. The constructor keeps its own StringDecoder.decode calls untouched, so whatever setup those calls may do still happens when the stand-in is created. The decode results dropped from the method bodies were only ever stored in unread locals, so nothing downstream consumed them.

Because no remaining body touches Build, its import is removed. Activity stays imported, since the first orderWithCommodity overload still takes an Activity parameter. StringDecoder stays, because TAG, ERROR_MSG and the constructor still use it. BaseModuleService, JSONArray and the callback types remain referenced by the class declaration and the signatures.

Example, before and after: queryOrderHistoryList(listener, errorListener) today decodes a string into a, compares 0x4000000 with the clock, prints nothing and returns without calling either listener. After the rewrite it returns immediately without calling either listener, so the caller-visible outcome is identical. getUserId() today checks whether Build.BRAND equals "" and then compares the clock with the SDK level before returning null. After the rewrite it returns the stored id, which is null until something is set.

A test should pin down three things. First, a fresh EmptyService returns null from getUserId. Second, after setUserId("abc"), getUserId returns "abc", and after setUserId(null) it returns null again. Third, each request method returns normally when given mock listeners and leaves those mocks without any interaction. That last point locks in the current silent behaviour, so a later change to error reporting has to be made on purpose rather than by accident.

Because the change touches only the fallback class, it is small in behaviour but broad in text. Nearly every method body is replaced, and the javadocs next to the id methods and the class header are rewritten to match. I am keeping the Chinese comment style already used throughout the file, so the new explanations read consistently with the existing documentation.

@@ -1,7 +1,6 @@
 package com.xm.ark.base.services;
 
 import android.app.Activity;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -23,10 +22,19 @@
 
     /**
      * 空实现
+     * <p>
+     * 未接入内购模块时使用：所有查询、下单、订阅、绑定请求都直接返回，不发起请求，也不回调；
+     * 仅在内存中记住通过 {@link #setUserId(String)} 设置的用户ID，供 {@link #getUserId()} 读取。
      */
     final class EmptyService extends BaseModuleService implements IInnerBuyService {
 
         private static final String ERROR_MSG = StringDecoder.decode("");
+
+        /**
+         * 最近一次设置的用户ID，未设置时为 null
+         */
+        private volatile String userId;
+
         public EmptyService() {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -36,13 +44,7 @@
          */
         @Override
         public void queryCommodityList(String categoryId, CallBackListener<JSONArray> callBack, CallBackErrorListener callBackError) {
-            String a = StringDecoder.decode("");
-            int val = 12;
-            val = Math.floorDiv(val, 10);
-            if(val < 0){
-                System.out.println("no, I am going to eat launch");
-            }
-
+            // 未接入内购模块，不发起查询，也不回调
         }
 
         /**
@@ -52,36 +54,28 @@
          */
         @Override
         public void bindPhoneToGlobalUser(String mobile, CallBackListener<String> callBack, CallBackErrorListener callBackError) {
-            for (int i=0;i<10;i++){
-            }
+            // 未接入内购模块，不发起绑定，也不回调
         }
 
         /**
          * 设置用户ID
+         * <p>
+         * 未接入内购模块时只在内存中记住该ID，供 {@link #getUserId()} 读取，不会上报；
+         * 传入 null 即清除
          */
         @Override
         public void setUserId(String userId) {
-
-            long fifi = 0x4000000;
-            if (fifi > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            this.userId = userId;
         }
 
         /**
          * 获取用户ID
+         *
+         * @return 最近一次通过 {@link #setUserId(String)} 设置的用户ID，从未设置或已清除时为 null
          */
         @Override
         public String getUserId() {
-
-            String brand = "";
-            if(Build.BRAND.equals(brand)) {
-                long fifi = System.currentTimeMillis();
-                if (fifi < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return null;
+            return userId;
         }
 
         /**
@@ -89,12 +83,7 @@
          */
         @Override
         public void getGlobalUser(CallBackListener<GlobalUser> callBack) {
-
-            long fifi = System.currentTimeMillis();
-            if (fifi < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
+            // 未接入内购模块，没有全局用户，不回调
         }
 
         /**
@@ -106,9 +95,7 @@
          */
         @Override
         public void subscribeCommodityByAlipay(OrderConfig orderConfig, CallBackListener<OrderResult> callBack, CallBackErrorListener callBackError) {
-                String a = StringDecoder.decode("");
-                for (int i=0;i<10;i++){
-                }
+            // 未接入内购模块，不发起订阅，也不回调
         }
 
         /**
@@ -120,9 +107,7 @@
          */
         @Override
         public void queryOrderStatus(String orderId, CallBackListener<OrderStatus> callBack, CallBackErrorListener callBackError) {
-            String a = StringDecoder.decode("");
-            for (int i=0;i<10;i++){
-            }
+            // 未接入内购模块，不发起查询，也不回调
         }
 
         /**
@@ -133,12 +118,7 @@
          */
         @Override
         public void queryOrderHistoryList(CallBackListener<JSONArray> callBack, CallBackErrorListener callBackError) {
-            String a = StringDecoder.decode("");
-            long fifi = 0x4000000;
-            if (fifi > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
+            // 未接入内购模块，不发起查询，也不回调
         }
 
         /**
@@ -149,11 +129,7 @@
          */
         @Override
         public void queryCommodityList(CallBackListener<JSONArray> callBack, CallBackErrorListener callBackError) {
-
-            String b = StringDecoder.decode("");
-
-            for (int i=0; i<10; i++){
-            }
+            // 未接入内购模块，不发起查询，也不回调
         }
 
         /**
@@ -165,12 +141,7 @@
          */
         @Override
         public void orderWithCommodity(Activity activity, int type, OrderConfig orderConfig, CallBackListener<OrderResult> callBack, CallBackErrorListener callBackError) {
-            String a = StringDecoder.decode("");
-
-            long fifi = System.currentTimeMillis();
-            if (fifi < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            // 未接入内购模块，不下单，也不回调
         }
 
         /**
@@ -182,16 +153,7 @@
          */
         @Override
         public void orderWithCommodity(OrderConfig orderConfig, CallBackListener<OrderResult> callBack, CallBackErrorListener callBackError) {
-            String a = StringDecoder.decode("");
-
-            String brand = "";
-            if(Build.BRAND.equals(brand)) {
-                long fifi = System.currentTimeMillis();
-                if (fifi < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
+            // 未接入内购模块，不下单，也不回调
         }
     }
 }
